Whenever the passenger detail form is refreshed, it goes back to its starting state: the title returns to the blank option and the email is overwritten with the one from the profile. Someone who has picked a title or typed another contact email loses both without notice and can submit the booking with the wrong details. Refreshing should keep the chosen title and an email the user changed, also when the form's views are rebuilt. Entries made under one profile must not carry over to another, and the surrounding screen needs a way to start the form over.

The form has two things the user can really decide: the title in the spinner and the email in phoneField. The name and phone number come from the session user and are locked. refreshData treats all of it alike. It rebuilds the option list, sets phoneField from the profile and gives the spinner a new adapter, and a new adapter puts the selection back on the first entry, which is blank.

That is fine for the first fill and wrong for each one after it. Nothing in refreshData looks at what the form holds before writing over it, so any later call discards the user's work. I don't know from this class how often the base class or the host triggers a refresh, but the name suggests it can happen more than once in the life of the fragment. fillPassenger then copies whatever the form shows, so a lost title or a reverted email goes straight into the PassengerData.

Take a profile with the email a@example.com. The user picks "Mrs" and types b@example.com, and then a refresh runs. Under the present lines phoneField shows a@example.com again and the spinner sits on "". Under the new lines the refresh first notes "Mrs" and b@example.com, fills in the profile values, and then puts b@example.com back and selects position 2, which is "Mrs". If the user has touched nothing, the result is the same as now: the profile email and the blank title.

The simplest alternative is to fill the form only once and skip later refreshes. That would keep the entries, but it would also freeze the name, phone number and email when the profile itself is updated, which is presumably the reason to refresh at all. I prefer to let the refresh do its whole job and then lay the user's own entries on top of it.

For the email I have to tell an edited value from a prefilled one, otherwise an untouched old profile email would be mistaken for a user entry. So the form remembers the email it was last filled with, and only text that differs from it counts as entered. I read that reference value back from phoneField after setText, not from the profile object. A missing email then becomes the empty string, and any trimming the field applies is already in it, so the comparison is between two texts from the same field. A consequence is that an email the user deliberately clears stays cleared, which I think is right.

For the title, a selection listener on the spinner looks tempting, but getTitleSpinner hands that spinner out, and a spinner holds only one item selected listener. If a host sets its own, one of the two silently stops working. Reading the selection at the moment a refresh begins needs no listener and leaves that slot free.

Rebuilt views need care. When initViews runs again, the fields still point at the earlier views until findViewById replaces them, so that is the last chance to read the old entries. I read them there and then mark the form as not filled. Without that mark, the next refresh would read the new, still empty phoneField, take "" for something the user typed, and blank the email. With it, the new views are ignored until refreshData has filled them, and the remembered values survive in the fragment. On the very first initViews the mark is false as well, so the null fields are never touched.

Carrying entries over creates a risk that does not exist today: another person could sign in while the same fragment instance is alive and find the previous user's title and email. The refresh therefore compares the profile's email and phone number with those of the last fill, and forgets the entries if either differs. Checking the email alone would not be enough, since two profiles without one would look the same. The price is that a user who changes their own phone number or email in the profile also starts over, which is acceptable for two small inputs.

A host that until now used refreshData to get a blank form would lose that, so there has to be an explicit way to start over. PassengerAdultFragment already receives a PassengerDetailFragment through setDetailFragment, so a public forgetEntries is easy to reach from there. It also clears the filled mark, because otherwise the following refresh would read the old entries straight back from the views. It leaves the visible form alone until that refresh. The same method serves the profile change, and refreshData sets the mark again at its end.

The selection is only set when the remembered title sits at a position above 0. For a blank title the adapter's own default already gives the right result, so a form without a chosen title behaves exactly as it does now. The comment about the spinner starting with no title and the header both have to mention that choices are kept.

Tests should pin down a refresh after a title and email change, a refresh with nothing changed while the profile stays the same, and a second initViews followed by refreshData. They should also cover a changed phone number with an unchanged email, an email cleared by the user, and forgetEntries followed by a refresh, which must give the blank title and the profile email.

@@ -2,6 +2,8 @@
  * Fills a single passenger detail form from the session user. The user's name goes into
  * fullNameField and the phone number into idNumberField, and both fields are then locked. The
  * email goes into phoneField, and the title spinner gets a blank entry plus Mr, Mrs and Ms.
+ * A later refresh keeps the chosen title and an email the user changed, until the email or phone
+ * number of the profile changes or forgetEntries is called.
  * fillPassenger later copies the form into a PassengerData. initViews must run before refreshData,
  * and refreshData before fillPassenger reads the spinner.
  */
@@ -28,10 +30,23 @@
     private Spinner titleSpinner;
     private User userProfile;
     private List<String> titleOptions;
+
+    // What the user entered, carried over from one refresh to the next. enteredEmail is null while
+    // phoneField still holds the email of the profile.
+    private String chosenTitle = "";
+    private String enteredEmail;
+    // The profile values of the last refresh, as the fields showed them.
+    private String filledEmail;
+    private String filledPhoneNumber;
+    // True once refreshData has filled the current views. Views that are still empty are not read.
+    private boolean formFilled;
+
     @Override
     public void refreshData(){
+        rememberEntries();
+
         // The options are rebuilt on every refresh. The blank first entry means the spinner starts
-        // with no title chosen.
+        // with no title chosen. A title the user picked earlier is selected again below.
         titleOptions = new ArrayList<>();
         titleOptions.add("");
         titleOptions.add("Mr");
@@ -45,15 +60,38 @@
 
         phoneField.setText(userProfile.getEmail());
 
+        // Entries made under another profile are not carried over.
+        String profileEmail = phoneField.getText().toString();
+        String profilePhoneNumber = idNumberField.getText().toString();
+        if (!profileEmail.equals(filledEmail) || !profilePhoneNumber.equals(filledPhoneNumber)) {
+            forgetEntries();
+        }
+        filledEmail = profileEmail;
+        filledPhoneNumber = profilePhoneNumber;
+
+        if (enteredEmail != null) {
+            phoneField.setText(enteredEmail);
+        }
+
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(coreActivity, android.R.layout.simple_spinner_item,titleOptions);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         titleSpinner.setAdapter(spinnerAdapter);
+        // The new adapter already selects the blank entry, so only a real title is set again.
+        int chosenPosition = titleOptions.indexOf(chosenTitle);
+        if (chosenPosition > 0) {
+            titleSpinner.setSelection(chosenPosition);
+        }
+        formFilled = true;
 
     }
 
 
     @Override
     protected void initViews(View root) {
+        // The fields may still point at earlier views. Their entries are read before they are replaced.
+        rememberEntries();
+        formFilled = false;
+
         TextView titleTextView = root.findViewById(R.id.passengerDetail_titleTextView);
         titleSpinner = root.findViewById(R.id.passengerDetail_SpinnerTitle);
         fullNameField = root.findViewById(R.id.bookingDetail_editFullName);
@@ -68,6 +106,25 @@
 
     public Spinner getTitleSpinner() {
         return titleSpinner;
+    }
+
+    // Drops the chosen title and the changed email, so that the next refreshData starts the form
+    // over from the profile. The visible form stays as it is until then.
+    public void forgetEntries() {
+        chosenTitle = "";
+        enteredEmail = null;
+        formFilled = false;
+    }
+
+    // Notes the current title, and the email if it differs from the one filled in from the profile.
+    // An email the user cleared counts as changed.
+    private void rememberEntries() {
+        if (!formFilled) {
+            return;
+        }
+        chosenTitle = (String) titleSpinner.getSelectedItem();
+        String currentEmail = phoneField.getText().toString();
+        enteredEmail = currentEmail.equals(filledEmail) ? null : currentEmail;
     }
 
     public void fillPassenger(PassengerData passengerData){
